The zoom factor, the view width and height, and the two scroll positions of a diagram can only be read as text. Anyone doing arithmetic with them must parse the text and first deal with the empty default, which a plain numeric parse rejects. Let callers read these five settings directly as numbers, supplying the value to use when a setting is null or blank. Text that is present but is not a number should still fail with NumberFormatException instead of passing as unset. The existing text accessors and stored values must stay as they are.

Every setting in DiagramDisplay is held as text and starts as an empty string. For a flag or a format name that is fine, but zoom, view size and scroll positions are quantities, and nobody reads them except to compute with them or compare them. The class gives no help there. The comment on getZoomFactor even spells out the trap: the caller has to parse the string and handle the empty default first, because Double.parseDouble("") throws NumberFormatException. That advice has to be followed again at every place that wants one of these numbers.

Take a fresh instance whose zoom was never set. Today Double.parseDouble(display.getZoomFactor()) throws NumberFormatException, so the caller needs a guard. With a numeric read that takes a fallback, zoomFactorAsNumber(1.0) gives 1.0 on that same instance. If the zoom text is "0.75", the numeric read gives 0.75 and getZoomFactor still returns the string "0.75". A vertical scroll text of "-120" reads as -120.0, since a sign is nothing special to the parser.

The tempting alternative is to turn the fields themselves into doubles. I reject it because it would change the types of getters and setters that other code probably relies on, and it would lose the difference between an unset value and a real zero. It would also rewrite the text, since "1" would come back as "1.0". Keeping the strings as the stored form and adding a numeric reading beside them leaves all of that alone.

The names need some care. The comments in this class show that bean tooling is a concern, and a no-argument method starting with get would look like one more property to such a tool. Methods ending in AsNumber that take a parameter do not match the getter pattern, so they should stay out of any property list. The parameter also earns its place by itself: this class has no basis for deciding what an unset zoom or an unset width should mean, whereas the caller does. A hard-coded 1 or 0 would be a guess presented as data.

I use double for all five, not just for the zoom. Nothing in these accessors promises that sizes and scroll positions are whole numbers, and an int parse would reject text such as "12.5". A double holds any int exactly, so a caller who wants pixels can round in whatever way suits. It also means a single private helper, numberOr, can serve every one of these reads, and the rule for unset values is written once.

That rule needs to be precise about what counts as unset. The setters assign whatever they are given, so null is possible as well as the empty string, and text of spaces only carries no value either. All three give the fallback. Text with something in it that is not a number, such as "abc", is a different case: returning the fallback there would hide bad data behind a plausible figure, so NumberFormatException still reaches the caller. Spaces around a real number do no harm, because Double.parseDouble ignores them itself.

Several comments stop being true once this exists. The header says nothing here parses the values and that any conversion happens in the caller, and the class description claims there is no logic of its own. Both need to say that a few settings can also be read as numbers. The comment on getZoomFactor should keep its warning about the empty default, since the raw string still behaves that way, but it should point to the numeric read instead of telling callers they must parse for themselves.

A test should pin down, for each of the five settings, that a new instance returns the fallback it is given and that a set value wins over the fallback. Distinct values for width and height, and for the horizontal and vertical positions, would catch a method wired to the wrong field. Beyond that, one setting is enough to check null, spaces only, and "abc" throwing NumberFormatException, along with the text getter returning its string untouched after a numeric read.

@@ -1,15 +1,16 @@
 /*
  * Holds one diagram's display settings as a flat set of text values, each field starting as an
- * empty string and changed only through its paired setter. Nothing here reads, parses or checks
- * the values: flags, sizes, zoom and scroll positions all travel as strings, so any conversion to
- * numbers or booleans happens in the caller. Each getter and setter touches only its own field, so
+ * empty string and changed only through its paired setter. Setters store the text without parsing
+ * or checking it: flags, sizes, zoom and scroll positions all travel as strings. Zoom, view size
+ * and scroll positions can also be read as numbers, with a fallback for blank text; any other
+ * conversion happens in the caller. Each getter and setter touches only its own field, so
  * they can be called in any order, and a setter overwrites the previous value outright.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
 /**
- * Extends AbstractModel and inherits whatever that parent provides; this subclass adds only String
- * properties and their accessors, with no logic of its own.
+ * Extends AbstractModel and inherits whatever that parent provides; this subclass adds String
+ * properties with their accessors, plus numeric reads of the few that hold quantities.
  */
 public class DiagramDisplay extends AbstractModel {
 
@@ -239,14 +240,18 @@
 	}
 	
 	/**
-	 * The zoom factor comes back as the raw string, and a caller that needs a number must parse it
-	 * and handle the "" default first, because Double.parseDouble("") throws
-	 * NumberFormatException.
+	 * The zoom factor comes back as the raw string, and its "" default does not parse:
+	 * Double.parseDouble("") throws NumberFormatException. Use zoomFactorAsNumber for a number.
 	 */
 	public String getZoomFactor() {
 		return zoomFactor;
 	}
     
+	/** The zoom factor as a number, or fallback while its text is null or blank. */
+	public double zoomFactorAsNumber(double fallback) {
+		return numberOr(zoomFactor, fallback);
+	}
+    
 	public void setZoomFactor(String zoomFactor) {
 		this.zoomFactor = zoomFactor;
 	}
@@ -271,6 +276,16 @@
 		this.vviewSize = vviewSize;
 	}
 	
+	/** The view width as a number, or fallback while its text is null or blank. */
+	public double hviewSizeAsNumber(double fallback) {
+		return numberOr(hviewSize, fallback);
+	}
+	
+	/** The view height as a number, or fallback while its text is null or blank. */
+	public double vviewSizeAsNumber(double fallback) {
+		return numberOr(vviewSize, fallback);
+	}
+	
 	/**
 	 * The scroll position is returned unchanged; with the "" default a numeric parse fails, so
 	 * check for emptiness before converting.
@@ -291,6 +306,27 @@
 		this.verticalScrollPosition = verticalScrollPosition;
 	}
 	
+	/** The horizontal position as a number, or fallback while its text is null or blank. */
+	public double horizontalScrollPositionAsNumber(double fallback) {
+		return numberOr(horizontalScrollPosition, fallback);
+	}
+	
+	/** The vertical position as a number, or fallback while its text is null or blank. */
+	public double verticalScrollPositionAsNumber(double fallback) {
+		return numberOr(verticalScrollPosition, fallback);
+	}
+	
+	/**
+	 * Null or blank text means "not set" and gives the fallback; other text that is not a number
+	 * throws NumberFormatException, so bad data is not mistaken for a missing value.
+	 */
+	private static double numberOr(String text, double fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return Double.parseDouble(text);
+	}
+	
 	public String getPageOrientation() {
 		return pageOrientation;
 	}
